On the single map card, tapping favourite on one POI and moving to another before the result comes back makes the card show the first POI's collect state over the second. A late result should only change what is on screen if the card still shows the POI that was tapped. It must still be saved to that POI and reported to the listener, so nobody sees a wrong favourite state.

The collect result arrives in a callback that holds on to the poiDetail that was tapped. The callback stores the new state in that object's collectionInfo, invokes collectedListener, and then always calls updateCollectedStatus with the same poiDetail. That last step draws on the holder's views, and nothing checks which POI those views represent by then. updateInfo can bind the same holder to a different POI while the request is running, and the holder keeps no record of that. This is the cause: the data belongs to the tapped POI, while the views belong to whatever was bound last.

Take a holder bound to poiId 1, where the user taps collect, and updateInfo then binds poiId 2, which is not collected. When the result for 1 arrives as collected, the present code redraws with POI 1, so the card for 2 appears as a favourite until its next bind. With the new check, the ids 2 and 1 differ, the redraw is skipped and card 2 keeps its own state. If no rebind happens, the ids match and the card redraws as it does today.

I want to guard only the redraw. Leaving the callback early would be simpler, but the favourite really has changed on the service, so the write to collectionInfo and the listener call have to happen whichever card is showing. The next bind of POI 1 can then start from the right state. One visible side effect is that whatever updateCollectedStatus does besides drawing, such as any view trace, also does not happen for a skipped redraw, which seems right for a POI that is no longer on the card.

For the comparison I prefer ids to object identity. If the list is refreshed during the request, the holder may be bound to a new object for the same POI, and an identity check would then drop a redraw that works today. I compare poiId and businessId together, since the code uses either one to identify an item and a single one may probably be unset for some types. GSMapSingleViewHolderV2 extends this class, and whether it reaches this updateInfo on every bind still has to be checked. So when nothing has been recorded, the check answers true and the redraw goes ahead as before.

The record has to be set at the start of updateInfo, before the base binding, so that it always matches what is being drawn. The class comment also says that the callback always redraws, so it needs the new condition. A test should hold back the callback and cover three cases: no rebind, a rebind to another POI, and a rebind to a fresh object with the same ids. Only the second should leave the views alone, and in all three the listener should fire when collectionInfo is present.

@@ -4,8 +4,8 @@
  * the type name, opening status and time, and address, and wires both the arrow and the bottom
  * container to open the POI's jump URL. A collect click goes through GSFavoritesManager, whose
  * callback writes the new state back into poiDetail.collectionInfo, notifies collectedListener and
- * then redraws through updateCollectedStatus. All view references are lazy, so each findViewById
- * runs once per holder, on first use.
+ * then, if the card still shows that POI, redraws through updateCollectedStatus. All view
+ * references are lazy, so each findViewById runs once per holder, on first use.
  */
 package ctrip.android.destination.view.mapforall.layer.impl.viewholder
 
@@ -37,6 +37,9 @@
       view: GSAllMapContract.View, poiDetail: AllMapPoiDetail, mapTypeForTrace: String?,
       tagLayoutMaxWidth: Int, isEatIdea: Boolean
   ) {
+    // Recorded before anything is drawn, so that a collect result still on its way for the previous
+    // POI can tell that the card has moved on.
+    boundPoiDetail = poiDetail
     // The base binding runs first; everything below only adjusts views on top of what it set.
     super.updateInfo(view, poiDetail, mapTypeForTrace, tagLayoutMaxWidth, isEatIdea)
     typeNameTv.setTextAndVisible(poiDetail.poiTypeName)
@@ -192,10 +195,26 @@
         }
         collectedListener?.invoke(this)
       }
-      // This runs even when collectionInfo is null, in which case both collect layouts end up
-      // hidden.
-      updateCollectedStatus(view, poiDetail, mapTypeForTrace)
-    }
+      // The holder may have been bound to another POI while the request was running; drawing this
+      // result then would put the wrong state on that POI's card. When it does run, it runs even
+      // if collectionInfo is null, in which case both collect layouts end up hidden.
+      if (isStillBoundTo(poiDetail)) {
+        updateCollectedStatus(view, poiDetail, mapTypeForTrace)
+      }
+    }
+  }
+
+  // The POI passed to the latest updateInfo call, or null before the first one.
+  private var boundPoiDetail: AllMapPoiDetail? = null
+
+  /**
+   * Whether the card still shows the given POI. Ids are compared rather than instances, because a
+   * refreshed list may bind a new object for the same POI. With nothing recorded yet, the answer
+   * is true.
+   */
+  private fun isStillBoundTo(poiDetail: AllMapPoiDetail): Boolean {
+    val bound = boundPoiDetail ?: return true
+    return bound.poiId == poiDetail.poiId && bound.businessId == poiDetail.businessId
   }
 
   override fun updateCollectedStatus(
